When the price row binds, `price_label` and `price_value` are looked up without any check. If either is missing from the inflated layout, the field is silently null. The order detail screen then crashes later, when it sets the text or colour, and nothing points back to the layout. Binding should leave a clear trace naming the missing view and the field left null. A failure on a required view should also log which root was being bound. Results and thrown exceptions must stay exactly as they are today.

Today `bind` handles two kinds of child view differently. `name` and `priceTxt` are required. They go through `ViewBindings.findChildViewById`, and if either is absent the method throws a `NullPointerException` whose message names the missing ID. `priceLabel` and `priceValue` come from plain `rootView2.findViewById` calls and go straight into the constructor. When either lookup returns null, nothing happens at bind time. The header comment says as much: those two fields may be null.

The trouble shows up in how the binding is used. The order detail activity inflates this binding and at once writes `priceLabel.text`, `priceLabel.setTextColor`, `priceValue.text` and `priceValue.setTextColor`. From Kotlin these are platform types, so a missing view is not caught at compile time. It surfaces as a bare null pointer crash inside the activity, far from the real cause. That cause is a layout variant without `price_label` or `price_value`. Nobody reading that crash would think to check the layout file first.

I do not want to turn these lookups into required ones. That would change which inputs throw and where, and the task says results and exceptions stay as they are. The comment's promise that the fields may be null is part of the contract. What is missing is diagnostics: a warning at the moment the binding is built, naming the view ID that was not found and the field that will be null. So each of the two optional lookups gets a null check that only logs with `Log.w` and then carries on exactly as before.

For the message to be useful it should show the resource name, not a raw integer. `getResources().getResourceName` is already used on the throw path, but it throws `Resources.NotFoundException` for IDs the resources do not know. A logging call must never be what breaks binding. So I am adding a small private helper that resolves an ID to its name and falls back to a hex string when the lookup fails. The throw line itself keeps calling `getResourceName(i)` directly, so its message text and its behaviour stay the same.

On the required path I add one `Log.e` just before the throw. It reports the same missing ID, through the safe helper, plus the simple class name of the root being bound. The exception message does not include the root, and the log adds its class name. The log sits after the point where `i` has been corrected to `R.id.priceTxt`, so it always names the same view as the exception. That holds both when control falls through from the inner block and when it comes straight from the outer check with `i` still at `R.id.name`.

Logging needs `android.util.Log`, and the helper's catch needs `android.content.res.Resources`. Both are platform classes next to the `android.view` and `android.widget` imports already in the file. A `TAG` constant goes at the top of the class. I keep it at 20 characters so it stays within the platform's old tag length limit. The header comment also needs updating, since it currently implies the null case passes without a trace.

Take a layout that has `name` and `priceTxt` but no `price_label`. Under the present lines, `bind` returns a binding with `priceLabel` null and prints nothing. The activity then crashes on `priceLabel.text = item.label`. Under the new lines the same binding is returned, with the same null. A warning is logged first, probably reading something like "Optional view <package>:id/price_label not found; priceLabel is null". The crash still happens afterwards, but the log already explains it. Now take a layout where `name` is found but `priceTxt` is missing. Today it throws "Missing required view with ID: " followed by the `priceTxt` resource name. With the change it throws the identical exception, preceded by an error log naming the same ID and the root class, `RelativeLayout` when the root is one.

For edge cases: an ID the resources cannot resolve gives "0x" plus its hex digits in the log instead of a second exception. If both optional views are missing, two separate warnings appear, one per field, which is clearer than a combined line. Bindings that find every view produce no log output at all, so the normal path stays quiet.

A Robolectric test should pin down four things. Binding a root that lacks `price_label` still returns a binding with that field null and logs one warning mentioning `price_label`. The same holds for `price_value`. A complete layout logs nothing. A root missing `priceTxt` still throws a `NullPointerException` with the unchanged message, and an error log naming the same ID comes first.

@@ -1,10 +1,13 @@
 /*
  * Binds a price row with a label and a value text in a RelativeLayout root. bind requires name and
  * priceTxt, then reads price_label and price_value without a check, so those two fields may be
- * null.
+ * null. A missing optional view is logged as a warning naming its ID, and a missing required view
+ * is logged as an error before the exception is thrown.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 public final class OrderPriceLabelValueRowLayoutBinding implements ViewBinding {
+    private static final String TAG = "OrderPriceRowBinding";
+
     private final RelativeLayout rootView;
     public final CustomTextView name;
     public final RelativeLayout rootLayout;
@@ -59,6 +64,18 @@
         return bind(root);
     }
 
+    /**
+     * Resolves an ID to its resource name for log messages. Falls back to the hex value when the
+     * ID is not known to the view's resources, so logging never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static OrderPriceLabelValueRowLayoutBinding bind(View rootView2) {
         int i = R.id.name;
         CustomTextView name2 = (CustomTextView) ViewBindings.findChildViewById(rootView2, i);
@@ -69,8 +86,16 @@
             CustomTextView priceTxt2 = (CustomTextView) ViewBindings.findChildViewById(rootView2, R.id.priceTxt);
             if (priceTxt2 != null) {
                 TextView priceLabel = rootView2.findViewById(R.id.price_label);
+                if (priceLabel == null) {
+                    Log.w(TAG, "Optional view " + describeId(rootView2, R.id.price_label)
+                      + " not found; priceLabel is null");
+                }
 
                 TextView priceValue = rootView2.findViewById(R.id.price_value);
+                if (priceValue == null) {
+                    Log.w(TAG, "Optional view " + describeId(rootView2, R.id.price_value)
+                      + " not found; priceValue is null");
+                }
 
                 return new OrderPriceLabelValueRowLayoutBinding(rootLayout2, name2, rootLayout2, priceTxt2, priceLabel, priceValue);
             }
@@ -79,7 +104,9 @@
             i = R.id.priceTxt;
         }
         // Also reached straight from the outer check when name is missing, with i still holding
-        // R.id.name.
+        // R.id.name. The log names the same ID as the exception, plus the root being bound.
+        Log.e(TAG, "Missing required view " + describeId(rootView2, i)
+          + " in " + rootView2.getClass().getSimpleName());
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
 }
